Conditional element options are checked for a match in one way and put in order in another. The option's flag value is turned into a flag and tested against the flags table. The ordering step then compares table entries with the option's raw flag object. If the two disagree, an option that matched is silently dropped, but only when other options compete with it. A lone matching option still applies. Whether a set flag takes effect should not depend on whether an unconditional option exists. Matching and ordering must use the same notion of "this flag is set".

`resolve` splits the registered options into two groups. Options with no flag go straight into `candidates` in insertion order. For an option with a flag, the code reads `updater.flag().getValue()` and skips blank names. It builds a fresh `Flag` from the name and asks `flags.hasFlag(...)`. If the answer is yes, the option goes into `conditionals`. So membership in `conditionals` is decided by a `Flag` built from the option's value.

Ordering then runs one of two paths. If there are no unconditional candidates and exactly one conditional, that list is used as is and nothing more is checked. Otherwise the code walks the flags table in order and, for each table flag, scans `conditionals` for options where `flag.equals(option.flag())`. That compares against the object returned by `flag()`, not against the `Flag` that `hasFlag` accepted. The code only ever reads that object through `getValue()`, and nothing here guarantees it equals a `Flag` built from its value. When the two tests disagree, the option has already passed the first filter but is never moved into `candidates`. It stays in `conditionals` and is thrown away.

The visible symptom is an inconsistency rather than a crash. Take an option C whose flag value is "bold" and a flags table holding just bold. If C is the only option, the single-conditional shortcut applies it. Add an unconditional option U and the ordering loop runs instead. `Flag("bold").equals(C.flag())` can then come out false, and the result gets only U's updates. Whether a set flag has any effect thus depends on how many other options are registered. This matters most for `ElementFormatBuilder`, which layers formats through `resolve` and expects later flags to override earlier ones.

The fix is to match and order by the same key. When the first pass decides an option matches, I keep the `Flag` it was matched by next to the option. The ordering pass then compares each table flag with that stored key. `hasFlag` probably relies on `Flag` equality, so if `hasFlag(key)` was true, some entry in the table will equal `key`, and the option is always picked up at its table position. The set that takes part is then exactly the set that passed `hasFlag`, whichever path runs.

A simpler route would be to rebuild `new Flag(option.flag().getValue())` inside the inner loop. That would allocate a new key per table flag per option and copy the conversion into two places that could drift apart again. Another route would be to append any leftovers after the loop. That would hide the mismatch instead of removing it, and leftovers would land at the end rather than at their flag's position, breaking the "later flags override earlier ones" order. Holding the key once keeps the two steps tied together by construction.

For the pairing I want a small private static nested holder with the option and its key. A parallel list of flags would need two iterators removing in lockstep. A map keyed by `ElementOptions` would depend on how that class defines equality, which I would rather not rely on. The holder is private, so `add`, `build` and `resolve` keep their signatures. `DefaultingMap`, `DocLayoutBuilder`, `DocLayout` and `LayoutSpecParser` only construct handlers and call `add`, `build` and `resolve`, so they are unaffected.

Other parts follow from the type change. `conditionals` becomes a list of holders, so the shortcut can no longer assign it to `candidates`. Instead it adds the single holder's option to the still-empty `candidates` list, which gives the same one-element result. The inner loop iterates holders, compares `match.key`, adds `match.option` and removes the holder. The removal still ensures an option applies at most once when a flag repeats in the table. The blank check becomes an early `continue`, so a key is only built for non-blank names, as before. I also update the `resolve` Javadoc so it states that matching and ordering use the same flag.

Edge cases stay the same. Options with a null flag behave as before. Blank names still never match and never touch `flags`. A null flags table is still only dereferenced when some option carries a non-blank flag, as the existing comment requires. Several options on the same flag are still added in insertion order at that flag's position, because each table flag scans the whole remaining list. When no option applies, the incoming `result` is returned unchanged, and `build` still returns null in that case.

Tests should pin down the mixed case. Register an unconditional option and a conditional one on "bold", pass a table containing bold, and check that both updates are applied, in the same order as when the conditional one is alone. A second test should use two conditional options on different flags and a table [italic, bold]. The bold option must apply after the italic one whatever order they were added in. A third should repeat a flag in the table and check that its option runs once.

With the example above, the present lines give only U's updates when U and C are both registered, and U then C when a custom `flag()` object happens to compare equal. The new lines always give U then C, and C alone still gives C. So results change only in the case where a matched option used to vanish.

@@ -14,6 +14,20 @@
  */
 public final class ElementHandler<T> {
 	private final List<ElementOptions<T>> options = new ArrayList<>();
+
+	/**
+	 * A conditional option whose flag is set, together with the flag it was matched by. Ordering
+	 * compares against the same key so that every matched option takes part.
+	 */
+	private static final class Match<T> {
+		private final ElementOptions<T> option;
+		private final Flag key;
+
+		Match(final ElementOptions<T> option, final Flag key) {
+			this.option = option;
+			this.key = key;
+		}
+	}
 
 	public final void add(final ElementOptions<T> option) {
 		this.options.add(option);
@@ -32,7 +46,8 @@
 
 	/**
 	 * Unconditional options apply first, in insertion order. Matching conditional options follow
-	 * in flags-table order, so later flags override earlier ones. A non-null result is continued.
+	 * in flags-table order, so later flags override earlier ones. An option is matched and ordered
+	 * by the same flag, built from its flag value. A non-null result is continued.
 	 * Otherwise the first candidate's builder creates a new one.
 	 */
 	public final ObjectBuilder<T> resolve(ObjectBuilder<T> result, final FlagsTable flags) {
@@ -43,7 +58,7 @@
 		}
 		// Sort all non-conditional updaters to the top.
 		candidates = new ArrayList<ElementOptions<T>>();
-		final LinkedList<ElementOptions<T>> conditionals = new LinkedList<ElementOptions<T>>();
+		final LinkedList<Match<T>> conditionals = new LinkedList<Match<T>>();
 		for (final ElementOptions<T> updater : this.options) {
 			if (updater.flag() == null) {
 				candidates.add(updater);
@@ -52,27 +67,32 @@
 			final String flagName = updater.flag().getValue();
 			// Blank flag names never match. The flags table must be non-null once any option
 			// carries a flag.
-			final boolean match = StringUtils.isNotBlank(flagName) && flags.hasFlag(new Flag(flagName));
-			if (match) {
-				conditionals.add(updater);
+			if (StringUtils.isBlank(flagName)) {
+				continue;
+			}
+			final Flag key = new Flag(flagName);
+			if (flags.hasFlag(key)) {
+				// Keep the key that matched, so ordering below compares the same thing.
+				conditionals.add(new Match<T>(updater, key));
 			}
 		}
 		// Only conditionals whose flag is set take part.
 		if (!conditionals.isEmpty()) {
 			// If we have only a single updater, we can just use it.
 			if (candidates.isEmpty() && conditionals.size() == 1) {
-				candidates = conditionals;
+				candidates.add(conditionals.getFirst().option);
 			} else {
 				// Otherwise, append the matching conditionals in the order of
 				// the flags table.
 				for (final Flag flag : flags) {
-					final ListIterator<ElementOptions<T>> iterator = conditionals.listIterator();
+					final ListIterator<Match<T>> iterator = conditionals.listIterator();
 					while (iterator.hasNext()) {
-						final ElementOptions<T> option = iterator.next();
-						// A matched option is removed from the list, so it applies at most once
-						// even if a flag repeats.
-						if (flag.equals(option.flag())) {
-							candidates.add(option);
+						final Match<T> match = iterator.next();
+						// Compare against the key that hasFlag accepted, so no matched option
+						// is dropped. A matched option is removed from the list, so it applies
+						// at most once even if a flag repeats.
+						if (flag.equals(match.key)) {
+							candidates.add(match.option);
 							iterator.remove();
 						}
 					}
